The loot frequency table lumps every stack of the same item together, whatever its tag. Enchanted books, potions and similar items therefore share one count, and a book with a rare enchantment never counts as rare because all other books dilute it. Rarity should follow the actual variant that dropped. Random durability should not split one tool into many variants.

Today `of` rolls the table `PROBE_ROLLS` times and runs `hits.merge(stack.m_41720_(), 1, Integer::sum)` for every non-empty stack, so the map is keyed by the item alone. `frequency` looks up the same key. Anything that differs only in its tag lands in one bucket: enchanted books with different enchantments, potions with different effects, stews with different effects. Structure chests lean heavily on such items. Both `isRare` and `rarest` therefore judge "enchanted book" as a whole and never see the specific book that dropped. The field comment says outright that counting is per item type, so this comes from the keying itself, not from a stray call.

Take a table whose rolls give 1280 stacks in total, 200 of them enchanted books and 10 of those carrying one particular enchantment, with a threshold of 50. Today the particular book gets 200 / 1280 ≈ 0.156, times 50 is about 7.8, so it is not rare. Keyed by variant it gets 10 / 1280 ≈ 0.0078, times 50 is about 0.39, so it is rare, which is what a player would expect.

Keying by item plus the full tag is the obvious alternative, but it overshoots. Loot tables often give tools and armour random durability. That lives in the tag's "Damage" entry, so every damaged sword would become its own one-off variant and count as rare. I want the tag minus "Damage". I copy the tag before removing the entry so the rolled stack is left untouched. I also treat a tag that is empty after the removal like no tag at all, so a damaged sword and an undamaged one still share a count, exactly as they do today. A small private record holding the item and the reduced tag serves as the map key. `CompoundTag` compares and hashes by content, so equal tags from separate rolls merge. The record stays private, and `of`, `frequency`, `isRare`, `totalHits` and `rarest` keep their signatures.

The two lookup sites must use the same key. `of` builds it when counting, and `frequency` builds it when asking. `isRare` and `rarest` go through `frequency` and need nothing of their own. `totalHits` still counts every non-empty stack, so `MIN_SAMPLES` and the probe totals seen by the self-check are unchanged. Stacks without a tag, such as the diamonds and cobblestone in the existing rule test, map to the item with a null tag. The 1280 total and the rare and non-rare answers at thresholds 10, 11 and 0 hold as before. One visible consequence: a tagged stack whose exact variant never showed up in the samples now gets frequency 0 and counts as rare, even if plain stacks of that item were common. That matches how unseen items are already treated. I also need to rewrite the field comment and the example in `frequency`, which speak of item types.

A test should roll a table with two potion or book variants at clearly different weights and check that only the scarce variant is rare. It should also check that a stack differing only by "Damage" gets the same frequency as the undamaged item.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -26,13 +27,27 @@
     private static final int MIN_SAMPLES = 32;
 
     /**
-     * Counts stacks per item type, not item quantities, so stacks of one item with different sizes
-     * add to the same count.
+     * Counts stacks per item variant, not item quantities, so stacks of one variant with different
+     * sizes add to the same count. A variant is the item together with its tag without the damage
+     * value, so enchanted books or potions with different contents are counted apart while
+     * randomly damaged tools of one kind still share a count.
      */
-    private final Map<Item, Integer> hits;
+    private final Map<Variant, Integer> hits;
     private final int totalHits;
 
-    private LootTableIndex(Map<Item, Integer> hits, int totalHits) {
+    /** 物品及其去掉耐久值后的标签；没有其他标签时 tag 为 null。 */
+    private record Variant(Item item, CompoundTag tag) {
+        static Variant of(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null)
+                return new Variant(stack.m_41720_(), null);
+            CompoundTag copy = tag.m_6426_();
+            copy.m_128473_("Damage");
+            return new Variant(stack.m_41720_(), copy.m_128456_() ? null : copy);
+        }
+    }
+
+    private LootTableIndex(Map<Variant, Integer> hits, int totalHits) {
         this.hits = hits;
         this.totalHits = totalHits;
     }
@@ -41,14 +56,14 @@
      * 反复抽取战利品表，统计各物品的出现次数。
      */
     public static LootTableIndex of(ServerLevel level, ResourceLocation tableId) {
-        Map<Item, Integer> hits = new HashMap<>();
+        Map<Variant, Integer> hits = new HashMap<>();
         int total = 0;
         for (int i = 0; i < PROBE_ROLLS; i++) {
             // Each roll passes null as the second argument to rollTable.
             for (ItemStack stack : LootChestItem.rollTable(level, null, tableId)) {
                 if (stack.m_41619_())
                     continue;
-                hits.merge(stack.m_41720_(), 1, Integer::sum);
+                hits.merge(Variant.of(stack), 1, Integer::sum);
                 total++;
             }
         }
@@ -59,9 +74,9 @@
     public double frequency(ItemStack stack) {
         if (stack.m_41619_() || totalHits <= 0)
             return 0;
-        // Example: with 256 stacks counted and 3 of an item, the result is 3 / 256 ≈ 0.0117; an
-        // item missing from the samples gives 0.
-        return hits.getOrDefault(stack.m_41720_(), 0) / (double) totalHits;
+        // Example: with 256 stacks counted and 3 of a variant, the result is 3 / 256 ≈ 0.0117; a
+        // variant missing from the samples gives 0.
+        return hits.getOrDefault(Variant.of(stack), 0) / (double) totalHits;
     }
 
     /**
